The warning list cannot be narrowed down. Every record handed to the adapter is always shown, so on a long list a user who cares about one pollutant, or a word in the description, has to scroll through everything. The list should support keyword filtering through Android's standard filtering mechanism, matching case-insensitively against the air name and the record description. An empty or blank keyword shows everything again. Replacing the data must keep the current keyword applied. Existing callers that only set data and refresh must still see every row when nobody filters.

Today the adapter keeps exactly one list, `warns`, which `setWarns` clears and refills from the caller's list. `getCount`, `getItem` and `getView` all read that list directly, so the rows on screen are always the full data set. There is no second view of the data and no hook a search box or `ListView` text filter could use. The class extends `BaseAdapter` and implements nothing else, so `setTextFilterEnabled` on a list or a search field wired through `getFilter()` has nothing to talk to.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter`. That is the contract the framework and any search UI already understand. It needs only classes from `android.widget`, which the file already imports from. The only name a user must call is `getFilter()`, which comes from the interface. I prefer that over a custom `setKeyword` method, because a custom method would make every screen invent its own debouncing and threading.

Filtering needs two lists: the full data and the rows currently shown. I keep `warns` as the full list so `setWarns` keeps its meaning. I add a `shownWarns` list that `getCount`, `getItem` and `getView` read from instead. `shownWarns` is a final field initialised at declaration, and field initialisers run before the constructor body. So it already exists when the constructor calls `setWarns`. For the same reason the old `warns == null` guards in `getCount` and `getItem` have nothing left to protect, and those methods can simply use the shown list.

The threading model is the trickiest part. `Filter.performFiltering` runs on a worker thread, while `setWarns` mutates `warns` on the UI thread with `clear` and `addAll`. If I walked `warns` in the background, a concurrent `setWarns` could produce a `ConcurrentModificationException` or a half-filled result. A lock plus a snapshot copy would fix the crash. But a result computed from an old snapshot could still be published after newer data had arrived, and the rows would then no longer match `warns`. These lists are short warning records. So I do only the cheap normalisation of the keyword in `performFiltering`, which means trimming it and lower-casing it with the default locale. The actual matching happens in `publishResults`, which runs on the UI thread. It then always sees the current `warns`, and no locking is needed.

The keyword is remembered in a `filterKey` field. A null key means no filter is active. A null constraint, or one that is blank after trimming, normalises to null, so clearing the search box brings every row back. I deliberately compare against `length() == 0` rather than against an empty string literal.

Matching is a substring test on the lower-cased air name and the lower-cased record description. I take the values as `Object` and use `toString()`, so the helper works whatever text type the entity getters return. A null value never matches, rather than being turned into the text "null", where a keyword like "nu" would wrongly hit empty fields. The time string is left out of matching on purpose: people search by pollutant or by wording, not by a raw timestamp.

`setWarns` has to keep the current filter applied. Otherwise a screen that reloads data while a keyword is typed would suddenly show unfiltered rows until the user typed again. So after refilling `warns`, it rebuilds `shownWarns` through the same `applyFilter` routine the filter uses. It still does not notify, and its header comment still holds that callers refresh the view themselves. The existing null behaviour also stays: passing null still makes `addAll` throw after `warns` has been cleared. I extend the method's comment to say the current keyword is reapplied.

`publishResults`, by contrast, does call `notifyDataSetChanged()`. Filtering is triggered by the UI rather than by the caller's data code, so nobody else would refresh the list. That matches what `ArrayAdapter` does.

In `getView` I read the entity once from `shownWarns` into a local variable instead of indexing the list three times. The inline comment about reading each field straight from the entity at this position stays accurate. The holder, the inflation and the row text are otherwise unchanged. The `getFilter` method creates the filter lazily and reuses it. This matters because `Filter` serialises its requests per instance, and a fresh instance per call would defeat that.

Take an example with three records: air name "PM2.5" with description "hourly value above limit", air name "SO2" with description "station offline", and air name "PM10" with description "daily forecast". Today the list always shows 3 rows, and there is no way to change that. With the new code, `getFilter().filter(" pm ")` normalises to "pm" and publishes 2 rows, PM2.5 and PM10, in their original order. Filtering with "offline" matches only the SO2 description and shows 1 row. Filtering with "   " or null shows all 3. If `setWarns` is then called with a new list of 5 records while "offline" is active, `getCount` reports only the records whose name or description contains "offline". It does not report 5.

Callers that never touch the filter see no difference. `filterKey` stays null, `applyFilter` copies every element of `warns` into `shownWarns` in order, and `getCount`, `getItem` and `getView` return what they returned before. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several behaviours. First, with no filter, the count and item order equal the input. Second, matching is case-insensitive on both name and description, and leading or trailing spaces in the keyword are ignored. Third, a blank keyword restores all rows. Fourth, a record with a null name or description is excluded unless the other field matches. Fifth, `setWarns` called after a filter keeps applying that filter without calling notify. Finally, `publishResults` triggers a data-set-changed notification exactly once per applied filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rk.android.qingxu.R;
@@ -18,17 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预/报数据适配器
  *
  *
  */
-public class WarnEntityAdapter extends BaseAdapter {
+public class WarnEntityAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
 
     private List<WarnEntity> warns;
+
+    /**
+     * Rows currently displayed: the entries of warns matching filterKey, in the same order.
+     * Holds every entry of warns while no keyword is set.
+     */
+    private final List<WarnEntity> shownWarns = new ArrayList<>();
+
+    /** Trimmed, lower-cased keyword of the last filter request; null when not filtering. */
+    private String filterKey;
+
+    private WarnEntityFilter filter;
 
     public WarnEntityAdapter(Activity activity, List<WarnEntity> warns) {
         this.activity = activity;
@@ -37,7 +51,8 @@
 
     /**
      * Reuses one list instance. Passing null makes addAll throw after the list is already cleared,
-     * so pass an empty list to show no rows.
+     * so pass an empty list to show no rows. The current filter keyword, if any, is applied to
+     * the new data right away.
      */
     public void setWarns(List<WarnEntity> warns) {
         if (this.warns == null) {
@@ -45,22 +60,17 @@
         }
         this.warns.clear();
         this.warns.addAll(warns);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        if (warns == null) {
-            return 0;
-        }
-        return warns.size();
+        return shownWarns.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (warns == null) {
-            return null;
-        }
-        return warns.get(position);
+        return shownWarns.get(position);
     }
 
     @Override
@@ -86,10 +96,64 @@
         }
         // Each field is read straight from the entity at this position and set as text without
         // formatting.
-        holder.nameText.setText(warns.get(position).getAirName());
-        holder.descText.setText(warns.get(position).getRecordDesc());
-        holder.timeText.setText(warns.get(position).getStime());
+        WarnEntity warn = shownWarns.get(position);
+        holder.nameText.setText(warn.getAirName());
+        holder.descText.setText(warn.getRecordDesc());
+        holder.timeText.setText(warn.getStime());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WarnEntityFilter();
+        }
+        return filter;
+    }
+
+    /** Rebuilds shownWarns from warns using filterKey. Must run on the UI thread. */
+    private void applyFilter() {
+        shownWarns.clear();
+        for (WarnEntity warn : warns) {
+            if (filterKey == null || contains(warn.getAirName(), filterKey)
+                    || contains(warn.getRecordDesc(), filterKey)) {
+                shownWarns.add(warn);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Matches the keyword against air name and record description, ignoring case. Only the
+     * keyword is prepared on the worker thread; matching runs when results are published, on the
+     * UI thread, so it always sees the list setWarns last filled.
+     */
+    private class WarnEntityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKey = (String) results.values;
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
 
